ImageBinder spells out its whole per-kind lookup of the image view twice, once for the placeholder thumbnail and once for the error thumbnail. The two versions differ only in the resource id, and a comment has to warn that any change to holder access must be made in both. If one is missed, a row type could show a placeholder but no error image, or the reverse. The lookup should exist once, so that both thumbnails always reach the same view. Callers, resource ids, the history ad exception, and the treatment of null or wrongly typed arguments must all stay as they are.

ImageBinder has two public methods, setPlaceholderImage and setErrorImage, and each contains a full `when(kind)` with four branches. The branches cast the entry, cast the holder to the class that belongs to the kind, find an image view and call setImageResource on it. Comparing the two methods branch by branch, I find the same casts, the same conditions and the same view access everywhere. The only difference is the number at the end: 2131689500 for the placeholder and 2131689502 for the error image.

The KDoc on setErrorImage admits the cost, since it says that any change to how holders are accessed must be made in both methods. That is a rule that only a careful reader enforces. If someone renames a binding field, the compiler catches both copies. If someone changes a condition, such as the one that leaves history ads alone, nothing catches the copy that was forgotten, and the two thumbnails then follow different rules for the same row.

The natural split is between what varies and what does not. The resource id varies, so it becomes an argument. The branching on kind does not vary, so it belongs in one private method, setImage, which takes the entry, the holder and resId. Each public method then shrinks to a single call that passes its own id. The existing body of setPlaceholderImage can serve as the shared one almost untouched, because only its four setImageResource calls mention a concrete id.

I also consider a helper that returns the ImageView, or null, and leaves setImageResource to the two public methods. It would work, but every branch would have to become an expression, including the history branch with its showImage condition and the nullable cast of secondView. That rewrites more logic than the duplication calls for and makes it harder to confirm that nothing has shifted. Replacing the kind number with separate binder classes or an enum would go further still and would change the constructor. Other code builds ImageBinder(0), ImageBinder(1) and ImageBinder(2) directly, so I leave the constructor alone.

The entry casts need some care. In branches 0, 1 and 2 the values info, page and entity are never read, so it is tempting to drop them while I am here. However, `entry as DownloadFileInfo?` throws a ClassCastException when a non-null entry has another type, and removing the cast would silently accept such an entry. This work is meant to change no results and no exceptions, so the casts stay, and they stay in the same order, with the entry checked before the holder.

Take an ImageBinder(0) whose setErrorImage receives a DownloadFileInfo and a DownloadHolder. Today the method enters its own branch 0, both casts succeed, v is not null, and v.viewBinding.imageView3 gets 2131689502. Afterwards setErrorImage calls setImage with 2131689502 as resId, the shared branch 0 performs the same two casts, and the same imageView3 gets 2131689502. Calling setPlaceholderImage with those arguments takes the same path with 2131689500, both before and after.

The history branch is the more interesting case. Suppose kind is 3 and the entry is a VisitHistoryEntity whose isHistoryAd is true. Now, showImage is false in either method, so no image is set even with a valid VisitViewHolder. With the shared method the outcome is the same for both ids, but the rule is written only once. A null entry makes showImage true, so a valid holder with a non-null secondView still receives the image. A null binding or a null secondView still ends quietly through the safe calls.

A null holder is harmless in every branch today: the casts are to nullable types, and each later step is guarded by a null check or a safe call. That carries over because the shared method keeps those lines. A holder of the wrong class still makes the cast throw. The exception now comes from one frame deeper in the stack, which should not matter to anyone catching it.

For callers nothing moves. BindingRegistry calls setPlaceholderImage(o, holder) and setErrorImage(o, holder), and both signatures keep their names, parameters and Unit result. The new method is private, so it adds nothing to the surface of the class. I keep the two ids as literals, because each of them now stands in exactly one place and its purpose follows from the method that passes it.

Three comments would become false and have to change with the code. The header says that both methods branch on kind, whereas the branching now happens in setImage and the public methods differ only in the id they pass. The remark that every branch sets the same id moves to the shared method, where it refers to resId. The warning about mirrored methods goes away, because there is no second copy left to keep in step.

A test should run both public methods for each of the kinds 0, 1, 2 and one other value, and check that the same view receives 2131689500 from the first and 2131689502 from the second. It should also pin down that a history ad entry leaves the view untouched in both methods, that a null holder does nothing, and that a wrongly typed entry or holder still throws. Swapping the two ids is the one mistake this restructuring makes easy, and the first of those checks would expose it. The holders depend on view bindings, so such a test probably has to run with Android views available.

@@ -1,8 +1,8 @@
 /*
- * Both methods branch the same way on kind: 0 for download rows, 1 for offline pages, 2 for
- * bookmarks reached through a quick holder's image_view, and any other value for visit history
- * rows. They differ only in the resource id they set. A null holder does nothing, while a holder
- * of the wrong class makes the cast throw.
+ * Both public methods go through setImage, which branches on kind: 0 for download rows, 1 for
+ * offline pages, 2 for bookmarks reached through a quick holder's image_view, and any other value
+ * for visit history rows. They differ only in the resource id they pass. A null holder does
+ * nothing, while a holder of the wrong class makes the cast throw.
  */
 package app.download.list
 
@@ -25,30 +25,37 @@
 class ImageBinder(private val kind: Int) {
 
         /**
-         * Every branch sets the same resource id; the branch only decides how the image view is
-         * reached from the holder.
+         * Sets the placeholder thumbnail on the holder's image view.
          */
         fun setPlaceholderImage(entry: Any?, holder: RecyclerView.ViewHolder?) {
+        setImage(entry, holder, 2131689500)
+    }
+
+        /**
+         * Every branch sets [resId]; the branch only decides how the image view is reached from
+         * the holder. Visit history ads keep the image they have.
+         */
+        private fun setImage(entry: Any?, holder: RecyclerView.ViewHolder?, resId: Int) {
         when(kind) {
             0 -> {
                 val info = entry as DownloadFileInfo?
                 val v = holder as DownloadHolder?
                 if(v != null) {
-                    v.viewBinding.imageView3.setImageResource(2131689500)
+                    v.viewBinding.imageView3.setImageResource(resId)
                 }
             }
             1 -> {
                 val page = entry as OfflinePage?
                 val v = holder as BindingViewHolder?
                 if(v != null) {
-                    v.binding.imageView3.setImageResource(2131689500)
+                    v.binding.imageView3.setImageResource(resId)
                 }
             }
             2 -> {
                 val entity = entry as BookMarkEntity?
                 val vh = holder as QuickViewHolder?
                 vh?.getViewOrNull<ImageView>(R.id.image_view)?.let { view ->
-                    view.setImageResource(2131689500)
+                    view.setImageResource(resId)
                 }
             }
             else -> {
@@ -56,47 +63,16 @@
                 val holder = holder as VisitViewHolder?
                 val showImage = (data == null || !data.isHistoryAd)
                 if (showImage && holder != null) {
-                    (holder.binding?.secondView as ImageView?)?.setImageResource(2131689500)
+                    (holder.binding?.secondView as ImageView?)?.setImageResource(resId)
                 }
             }
         }
     }
 
         /**
-         * Mirrors setPlaceholderImage branch by branch with a different resource id, so any change
-         * to how holders are accessed must be made in both methods.
+         * Sets the error thumbnail on the same image view that setPlaceholderImage uses.
          */
         fun setErrorImage(entry: Any?, holder: RecyclerView.ViewHolder?) {
-        when(kind) {
-            0 -> {
-                val info = entry as DownloadFileInfo?
-                val v = holder as DownloadHolder?
-                if(v != null) {
-                    v.viewBinding.imageView3.setImageResource(2131689502)
-                }
-            }
-            1 -> {
-                val page = entry as OfflinePage?
-                val v = holder as BindingViewHolder?
-                if(v != null) {
-                    v.binding.imageView3.setImageResource(2131689502)
-                }
-            }
-            2 -> {
-                val entity = entry as BookMarkEntity?
-                val vh = holder as QuickViewHolder?
-                vh?.getViewOrNull<ImageView>(R.id.image_view)?.let { view ->
-                    view.setImageResource(2131689502)
-                }
-            }
-            else -> {
-                val data = entry as VisitHistoryEntity?
-                val holder = holder as VisitViewHolder?
-                val showImage = (data == null || !data.isHistoryAd)
-                if (showImage && holder != null) {
-                    (holder.binding?.secondView as ImageView?)?.setImageResource(2131689502)
-                }
-            }
-        }
+        setImage(entry, holder, 2131689502)
     }
 }
